Column headings in the Excel output are cut off when they are long. Every header column gets the same width of 30 characters whatever its heading says, so a longer heading is clipped or spills over, and the reader has to drag the column wider by hand.

Header columns should become wide enough for their heading, up to a sensible maximum so that one very long heading does not take over the sheet. Columns with short headings should keep today's width. When a sheet holds several tables below each other, a later table with shorter headings must not shrink a column that an earlier heading needed wide.

Today the header loop ends with setColumnWidth(column), and that method always sets 30 * 256, which is 7680 in POI's units of 1/256 of a character. The heading text plays no part in it. A heading such as "Date of last status change by reviewer" is 38 characters long, so it cannot fit in a column about 30 characters wide.

The obvious alternative is autoSizeColumn, but the comment at the call already rules it out for this spot: a streaming sheet cannot reliably autosize columns. The document class does call autoSizeColumn in one place, but that is its own decision and I leave it alone. What the header loop does have is the cell it has just filled, and the length of that text is enough for a decent estimate without measuring fonts or looking at rows that may already be flushed.

So I take the heading length, add two characters of padding, and keep the result between 30 and 60. The padding is there because header text is probably bold, and bold letters run a little wider than the default character the unit is based on. The lower bound of 30 keeps short headings exactly where they are. The upper bound of 60 is a judgement call: double the normal width leaves room for a wordy heading, while a whole sentence no longer pushes everything else off the screen. It also stays well below 255 characters, the widest column POI accepts before it throws.

With the 38-character heading, the present code gives 7680. The new code wants 40 characters, which lies within the bounds, and sets 10240. With "Name" the wanted width is 6, the lower bound lifts it to 30, and the column gets 7680 as before. A heading of 90 characters wants 92 and is held at 60, so it gets 15360. The turning point is 28 characters: that still gives 30, and 29 is the first length that widens the column, to 31.

Column widths belong to the whole sheet, not to one table. If two tables are stacked and both write a header into column 0, the second call would simply replace the first width, and a short second heading would clip the long first one again. I therefore remember the widest value asked for per column in a map and always apply the larger. I considered comparing with the sheet's current width instead, but that would also preserve widths that were in the workbook before this class touched it. Today such a column is set to 30, and nobody has asked for that to change. The memory lasts as long as the ExcelOutputSheet object does, so a header written through a new object for the same sheet starts afresh.

A missing heading needs no special branch. I read the text back from the cell, and POI returns an empty string for a blank string cell, so the wanted width is 2 and the column lands on 30. A heading with a line break is counted over its full length. That can make the column wider than a wrapped heading needs, but it never makes it too narrow below the cap, and I would rather err that way than assume the style wraps.

The existing setColumnWidth(int) stays as it is for anyone else in the package: it still sets exactly 30 characters. It now shares a private overload that takes a character count, so the multiplication by 256 lives in one place. The document class calls writeHeaderRow with the same arguments as before, so nothing there has to change. The comment at the call speaks of a fixed width, which is no longer true, so it has to be reworded along with the call.

A test should write headers through writeHeaderRow and read back getColumnWidth. The cases worth pinning are a 28-character heading at 7680, a 29-character one at 7936, a 90-character one at 15360, and an empty heading at 7680. One more should write a long heading and then a short one into the same column and check that the larger width survives, with the reverse order ending at the same value.

@@ -5,7 +5,9 @@
 import jaltenix.css.core.output.document.input.style.TextStyle;
 import jaltenix.css.core.output.document.singlerow.HeaderGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -18,8 +20,20 @@
  */
 public class ExcelOutputSheet {
 
+    /** Normal width of a column, in characters */
+    private static final int DEFAULT_COLUMN_WIDTH = 30;
+
+    /** Widest a column may become because of its heading, in characters */
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /** Extra room next to a heading, in characters */
+    private static final int HEADER_PADDING = 2;
+
     /** The sheet to work on */
     private Sheet mSheet;
+
+    /** Widest header width requested so far per 0 based column, in characters */
+    private final Map<Integer, Integer> mHeaderWidths = new HashMap<>();
 
     /** The current row being worked on */
     private int mCurrentRowIndex = 0;
@@ -95,8 +109,32 @@
      * @param pCol the 0 based column
      */
     void setColumnWidth(int pCol) {
-        // Width is given in 1/256ths of a character, so 30 * 256 is about 30 characters wide.
-        mSheet.setColumnWidth(pCol, 30 * 256);
+        setColumnWidth(pCol, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Set a given column to a width in characters
+     *
+     * @param pCol the 0 based column
+     * @param pCharacters the width in characters
+     */
+    private void setColumnWidth(int pCol, int pCharacters) {
+        // POI takes the width in 1/256ths of a character.
+        mSheet.setColumnWidth(pCol, pCharacters * 256);
+    }
+
+    /**
+     * Make a header column wide enough for its heading, between the normal and the maximum width
+     *
+     * @param pCol the 0 based column
+     * @param pHeaderText the heading
+     */
+    private void fitColumnToHeader(int pCol, String pHeaderText) {
+        int wanted = pHeaderText.length() + HEADER_PADDING;
+        int width = Math.min(MAX_COLUMN_WIDTH, Math.max(DEFAULT_COLUMN_WIDTH, wanted));
+        // Tables below each other share their columns, so a later, shorter heading must not
+        // shrink a column that an earlier heading needed.
+        setColumnWidth(pCol, mHeaderWidths.merge(pCol, width, Math::max));
     }
 
     /**
@@ -166,9 +204,9 @@
             // A null style is set on purpose so a reused cell is reset to the default style.
             cell.setCellStyle(cellStyle);
 
-            // Every header column gets a fixed width, because a streaming sheet cannot reliably
+            // The width is estimated from the heading, because a streaming sheet cannot reliably
             // autosize columns.
-            setColumnWidth(column);
+            fitColumnToHeader(column, cell.getStringCellValue());
         }
 
     }
